Every number shown through these helpers is rounded to two decimals, and the caller has no say in it. A tile that only has room for "12万" still gets "12.35万". A product used as a factor in another product has already been rounded, so 0.35 x 0.7 x 100 comes out as 25 instead of 24.5. Let callers choose how many decimals they want when multiplying, adding, and showing counts in 万 or 亿. Reject a negative number of decimals with an IllegalArgumentException. Calls that name no precision must return exactly the text they return today.

Both multiply and add3 finish by handing an exact BigDecimal to toText, and toText calls setScale with a literal 2. The count display has the same limit: its 万 and 亿 branches go through toText, and its branch below 10000 carries a second literal 2 of its own. So the precision is fixed in two places, and no public signature lets a caller influence either of them.

For a single figure in a wide field, two decimals are a sensible default. The first problem is space. A count of 123456 always reads "12.35万", even where a rough "12万" is all the reader needs. A caller who wants that today would have to cut the returned string apart around the unit character, which is fragile and would truncate rather than round.

The second problem affects correctness. multiply returns text and accepts any object, which invites feeding one result into the next call. The payment and printer screens do this, multiplying a discount or a count by an already multiplied price. The inner call has rounded by then, so the outer one scales up the rounding error along with the value.

A concrete case is 0.35 times 0.7 times 100. The inner product is exactly 0.245, which toText rounds half up to "0.25", and the outer call then gives "25". If the inner call may keep four decimals, it returns "0.245", and the outer call at its usual two decimals gives "24.5", the exact answer. Nothing is wrong with the BigDecimal arithmetic itself; the loss comes entirely from rounding too early.

I considered a product over any number of factors, rounded once at the end. It would cure the chained multiplication, but it does nothing for the count display or for sums, and those share the same fixed precision. A number of decimals passed by the caller answers all of these needs with one idea, so I prefer it.

The shape I want is a second form of each public method that takes the number of decimals as a last argument, with the present form delegating to it using a named default of two. Existing calls keep their signatures and go through the same rounding with the same value, so their text does not move. Putting the default in one constant also removes the pair of literals that could otherwise drift apart.

One awkward point is that multiply with three arguments can be misread as three factors. A call ending in 3 would then quietly mean three decimals. The int type of the last parameter guards against strings being passed there, but not against an int count, so the comment on that method has to say plainly that the third argument is a precision and not a factor.

Rounding half up stays the rule at every precision, and I want it written once. A small private step that checks the precision and sets the scale can serve both toText and the branch below 10000. The two still differ afterwards: toText strips trailing zeros, while the small-number branch keeps them. That difference is today's behaviour, with 12.5 reading "12.50", and it carries over naturally, so at one decimal the same value reads "12.5" and at zero decimals it reads "13".

Negative precision needs a decision. BigDecimal accepts a negative scale and rounds to tens or hundreds, so a slip such as -1 would turn 123 into 120 with no sign of trouble. On a price that is a wrong amount presented as a good one. I would rather throw an IllegalArgumentException that names the value, because it is a programming mistake and not something a user types.

That check has a subtle spot in the whole-number count. Counts under 10000 are returned as plain integers and never reach the rounding step, so a bad precision would go unnoticed until some count grew past the limit. Checking at the top of that method makes the mistake fail on the first call, whatever the count is. A valid precision still has no effect on those small counts, since an integer has no decimals to show.

For 123456 the present path divides by 10000, gets 12.3456, and returns "12.35万". With one decimal the new path returns "12.3万", and with zero decimals "12万". For 20000 the answer is "2万" at any of these settings, because the trailing zeros are stripped. The choice of unit still depends on the raw count, so asking for fewer decimals never changes which branch is taken.

That last point has a visible edge. A count of 99995000 is below the 亿 threshold, and at zero decimals its 9999.5 rounds to "10000万". The same thing already happens at two decimals from 99999950 upward. The value is right, only less elegant than "1亿", and switching units after rounding would alter text that existing calls receive. I leave it alone, since the promise here is that default output stays put.

The comment at the top of the file says that results carry at most two decimals, which stops being true, so it has to describe the caller's choice and the default instead. The comments inside toText and the count methods quote examples that hold only for two decimals, and they should say so. The short descriptions on the present public methods remain correct, because those methods still mean two.

Tests should pin both sides. For the defaults: "2.50" times 2 gives "5", 123456 gives "12.35万", and 12.5 gives "12.50". For the option: 123456 at zero decimals gives "12万", the chained product gives "24.5" when the inner call keeps four decimals, and adding "0.125" and "0.25" at three decimals gives "0.375" where the default gives "0.38". A precision of -1 should throw from every one of the four methods, including for a whole count as small as 5.

@@ -1,8 +1,9 @@
 /*
  * Parses loosely typed numbers into BigDecimal and formats them as short display text, counts in 万
  * or 亿 units, or a Chinese uppercase amount. toDecimal is the shared entry point, so null or blank
- * input counts as zero everywhere. toText is the shared exit point, so results carry at most two
- * decimals. Using BigDecimal keeps arithmetic such as 0.1 + 0.2 exact ("0.3") before rounding.
+ * input counts as zero everywhere. toText is the shared exit point, so results carry at most the
+ * number of decimals the caller asks for, or two when the caller names none. Using BigDecimal keeps
+ * arithmetic such as 0.1 + 0.2 exact ("0.3") before rounding.
  */
 package com.tornevel.lenglian.common.utils;
 
@@ -24,6 +25,11 @@
     private static final String[] CN_SECTION = {"", "万", "亿", "万亿"};
 
     /**
+     * Decimals used by the methods that take no precision of their own.
+     */
+    private static final int DEFAULT_DECIMALS = 2;
+
+    /**
      * Non-numeric text such as "abc" is not caught here: the BigDecimal constructor throws
      * NumberFormatException to the caller.
      */
@@ -34,10 +40,25 @@
         return new BigDecimal(o.toString().trim());
     }
 
-    private static String toText(BigDecimal d) {
-        // Rounds half up to two decimals and then drops trailing zeros, so 2.345 gives "2.35" and
+    /**
+     * BigDecimal takes a negative scale as rounding to tens or hundreds, which would silently give
+     * a wrong amount, so it is refused here.
+     */
+    private static void checkDecimals(int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+    }
+
+    private static BigDecimal round(BigDecimal d, int decimals) {
+        checkDecimals(decimals);
+        return d.setScale(decimals, BigDecimal.ROUND_HALF_UP);
+    }
+
+    private static String toText(BigDecimal d, int decimals) {
+        // Rounds half up and then drops trailing zeros, so with two decimals 2.345 gives "2.35" and
         // 5.00 gives "5"; toPlainString keeps 50 from printing as "5E+1".
-        return d.setScale(2, BigDecimal.ROUND_HALF_UP).stripTrailingZeros().toPlainString();
+        return round(d, decimals).stripTrailingZeros().toPlainString();
     }
 
     /**
@@ -51,43 +72,84 @@
      * 相乘，结果保留至多两位小数，例如 "2.50" x 2 得 "5"
      */
     public static String multiply(Object a, Object b) {
-        return toText(toDecimal(a).multiply(toDecimal(b)));
+        return multiply(a, b, DEFAULT_DECIMALS);
+    }
+
+    /**
+     * 相乘，结果保留至多 decimals 位小数；注意第三个参数是小数位数，不是乘数
+     * <p>
+     * 连乘时中间结果可多留几位，避免提前舍入：0.35 x 0.7 x 100 应得 "24.5"，
+     * 若中间结果先舍入为 "0.25"，则会得到 "25"
+     *
+     * @param decimals 小数位数，不能为负
+     */
+    public static String multiply(Object a, Object b, int decimals) {
+        return toText(toDecimal(a).multiply(toDecimal(b)), decimals);
     }
 
     /**
      * 相加，空字符串按 0 计
      */
     public static String add3(String a, String b) {
-        return toText(toDecimal(a).add(toDecimal(b)));
+        return add3(a, b, DEFAULT_DECIMALS);
+    }
+
+    /**
+     * 相加，空字符串按 0 计，结果保留至多 decimals 位小数
+     *
+     * @param decimals 小数位数，不能为负
+     */
+    public static String add3(String a, String b, int decimals) {
+        return toText(toDecimal(a).add(toDecimal(b)), decimals);
     }
 
     /**
      * 数量显示：过万以“万”、过亿以“亿”为单位
      */
     public static String getLongCountSize(long count) {
-        // Counts under 10000 stay plain integers; larger ones go through the double path, so 20000
-        // gives "2万" and 123456 gives "12.35万".
+        return getLongCountSize(count, DEFAULT_DECIMALS);
+    }
+
+    /**
+     * 数量显示：过万以“万”、过亿以“亿”为单位，带单位时保留至多 decimals 位小数
+     *
+     * @param decimals 小数位数，不能为负；不足一万的数量始终显示为整数
+     */
+    public static String getLongCountSize(long count, int decimals) {
+        // Checked up front, so a bad precision fails for small counts as well as for large ones.
+        checkDecimals(decimals);
+        // Counts under 10000 stay plain integers; larger ones go through the double path, so with
+        // two decimals 20000 gives "2万" and 123456 gives "12.35万".
         if (count < 10000) {
             return String.valueOf(count);
         }
-        return getDoubleCountSize(count);
+        return getDoubleCountSize(count, decimals);
     }
 
     /**
      * 数值显示：两位小数，过万以“万”、过亿以“亿”为单位
      */
     public static String getDoubleCountSize(double count) {
+        return getDoubleCountSize(count, DEFAULT_DECIMALS);
+    }
+
+    /**
+     * 数值显示：过万以“万”、过亿以“亿”为单位，小数位数由 decimals 指定，例如 123456 取 0 位得 "12万"
+     *
+     * @param decimals 小数位数，不能为负；带单位时去掉末尾的 0，不足一万时补足位数
+     */
+    public static String getDoubleCountSize(double count, int decimals) {
         // Building the BigDecimal from the decimal string of the double avoids its binary error;
         // dividing by a power of ten always ends, so divide needs no rounding mode.
         BigDecimal d = new BigDecimal(String.valueOf(count));
         if (count >= 100000000) {
-            return toText(d.divide(new BigDecimal(100000000))) + "亿";
+            return toText(d.divide(new BigDecimal(100000000)), decimals) + "亿";
         } else if (count >= 10000) {
-            return toText(d.divide(new BigDecimal(10000))) + "万";
-        }
-        // Below 10000 the two decimals are kept, so 12.5 gives "12.50", unlike the stripped text
-        // of the 万 and 亿 branches.
-        return d.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+            return toText(d.divide(new BigDecimal(10000)), decimals) + "万";
+        }
+        // Below 10000 all the decimals are kept, so with two decimals 12.5 gives "12.50", unlike
+        // the stripped text of the 万 and 亿 branches.
+        return round(d, decimals).toPlainString();
     }
 
     /**
